When the user taps save on the first name sheet and then leaves the app or rotates the device before the save completes, its completion can crash the app. Finishing a save must never crash. If the user comes back to the same sheet, it should close by itself. If the sheet was rebuilt meanwhile, the finished save should leave the new one alone.

The save button hands the text to the view model together with a callback, and that callback calls dismiss() unconditionally. The callback captures this particular fragment instance, while the view model comes from activityViewModels() and so outlives a configuration change. The save can therefore finish at a moment when the fragment is in no condition to be dismissed. dismiss() runs an ordinary fragment transaction: it throws IllegalStateException once the fragment manager has saved its state, and it can throw the same exception when the fragment no longer belongs to a manager.

Take a user who types "Ann", taps save and presses Home. The activity stops, its state is saved, and then the callback arrives. Under the present lines dismiss() tries to commit after the state was saved, and the app crashes in the background even though the name was accepted. With the new lines isAdded is true and isStateSaved is true, so closeOnStart becomes true and nothing is committed. When the user returns, onStart sees the flag, clears it and calls dismiss(), which is allowed again because the manager has left its stopped state by then. If the user simply waits on the sheet, isStateSaved is false and dismiss() runs immediately, as it does today.

Rotation is the other case. The old instance is detached and a new one takes its place, but the callback still points at the old one. If that one was opened through show(), its dismiss() looks for a parent fragment manager that is gone and throws. Checking isAdded first turns this into a no-op. The rebuilt sheet then stays open and the user closes it by hand. Closing it automatically would need the view model to publish the outcome of the save, because the end of loading alone probably does not tell success from failure. I leave that out.

The obvious alternative is dismissAllowingStateLoss(). It is shorter and would avoid the saved-state exception, but it works by bypassing the state check, and it would still need the isAdded guard for a detached instance. I prefer to wait for onStart, so that the removal is always a normal transaction, at the price of one boolean. Neither route helps if the process is killed between the callback and the return: the flag lives only in memory, so the sheet may come back open, which is harmless. The dismissal in onStart has to follow super.onStart(), since that is where the dialog is shown again.

A test should pin three situations with a callback it can fire by hand: while the sheet is started, where it closes at once; after the activity is stopped, where nothing throws and the sheet is gone after restarting; and after recreation, where firing the old callback neither throws nor closes the new sheet. The comment above the save call names dismiss() as the callback, so it has to change too. I assume the callback arrives on the main thread, as the present dismiss() call already requires.

@@ -28,6 +28,9 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
     private lateinit var binding: FragmentEditFirstNameBottomSheetBinding
+
+    /** Set when a save finishes while the sheet cannot be dismissed yet; see [closeAfterSave]. */
+    private var closeOnStart = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -74,11 +77,33 @@
 
     private fun initListeners(){
         binding.editSaveBtn.setOnClickListener {
-            // dismiss() is the completion callback, so the sheet stays open until saveFirstName
-            // invokes it.
+            // closeAfterSave() is the completion callback, so the sheet stays open until
+            // saveFirstName invokes it.
             viewModel.saveFirstName(binding.editInput.editText?.text.toString()) {
-                dismiss()
+                closeAfterSave()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * The view model outlives this fragment, so a save can finish after the sheet was detached or
+     * after its state was saved. dismiss() throws in both cases.
+     */
+    private fun closeAfterSave() {
+        when {
+            // This instance is gone, there is nothing left to close.
+            !isAdded -> return
+            // In the background: close as soon as the user comes back.
+            isStateSaved -> closeOnStart = true
+            else -> dismiss()
+        }
+    }
 }
